A watch-history movie keeps its full length and its watched position only as text such as 01:30:00, and it offers no way to read them as numbers. Every screen that shows progress on a history card has to split and convert these strings itself and decide on its own what to do with a missing, zero or malformed length. The item should be able to report its length and position in seconds, how much of the movie has been watched as a percentage, and how much time is left. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class is a plain bean. The header comment says so directly: it carries a watched movie's details, position and dates as plain strings, with no parsing or checks. `allDuration` and `currentDuration` hold text like 01:30:00 and 00:45:00. They are readable through `getAllDuration`/`getDuration` and `getCurrentDuration`/`getCurrentTime`, and writable through `setDuration` and `setCurrentTime`. The constructor copies its arguments as they are.

That is fine for storage, but it pushes the one calculation every history card needs out to the screen. The history activity calls a `watchedPercent(movie.getCurrentTime(), movie.getDuration())` helper of its own to get a progress value from the two strings. The field comments already describe the expected results: 00:45:00 of 01:30:00 gives 50%, and a full length of 00:00:00 is a case the screen must treat specially. So the rule about what these strings mean lives outside the object that owns them. Any other screen that wants a progress bar or a time-left label would have to write it again and could easily handle the zero and garbage cases differently.

I want the item itself to answer four questions: the full length in seconds, the position in seconds, the watched percentage, and the time remaining, both as seconds and as text. The stored strings stay untouched. I am not changing the fields to numbers, and I am not parsing in the constructor or the setters. The values come from a database cursor as strings. The search adapter copies items through the eleven-argument constructor using the string getters, and intent extras are filled from them too. Turning the fields into numbers would change what `getDuration` and `getCurrentTime` return and would break that round trip. Parsing lazily from the strings keeps every current caller exactly as it is and means a malformed value simply reads as unknown instead of failing when the row is loaded.

The code suggests one alternative: parse once in `setDuration` and `setCurrentTime` and cache the seconds. I am not doing that. The constructor assigns the fields directly without going through the setters, so a cache would have to be kept in sync in two paths. Parsing a string of at most three short parts is cheap, and computing on demand makes it impossible for the numbers and the text to disagree.

The parser is a private static helper that turns the text into seconds or returns -1. It accepts HH:MM:SS, MM:SS or a bare number of seconds, and it trims surrounding spaces first. It splits on the colon with a negative limit so that an empty trailing part stays visible and gets rejected, as in "01:30:". More than three parts is rejected. Each part must consist only of the ASCII digits 0 to 9. I check the characters myself instead of relying on `Integer.parseInt` alone, because that also accepts a leading sign and other digit scripts. Every part after the first must be below 60, while the leading part is unbounded, so a length of 100:00:00 is still valid. A part too long for an int is caught as a `NumberFormatException` and also gives -1. The value builds up as `seconds * 60 + value` in a long. Even the largest int in the hours position times 3600 stays far inside a long.

With that helper, `getDurationSeconds` and `getCurrentSeconds` are one-liners over `allDuration` and `currentDuration`. For 01:30:00 the length becomes 1 then 90 then 5400. For 00:45:00 the position becomes 0 then 45 then 2700. For null, an empty string, "abc" or "01:75:00", both return -1.

I add `hasProgress` as the single place that decides whether the two values can be combined: the length must be above zero and the position at least zero. This is exactly the zero-length case the field comment singles out. A length of 00:00:00 parses to 0, so `hasProgress` is false, and the percentage and remaining time report "unknown" instead of dividing by zero.

`getWatchedPercent` returns 0 without progress. Otherwise it caps the position at the length and computes `current * 100 / total` in long arithmetic, rounded down, which gives a value from 0 to 100. For the documented example that is 2700 * 100 / 5400 = 50, matching the comment on `currentDuration`. A position of 01:40:00 against a length of 01:30:00 gives 100 rather than 111, because a history card should never show more than a full bar. The multiplication cannot overflow, since the position is capped at the length and the length is bounded as described above.

`getRemainingSeconds` returns -1 without progress and otherwise the length minus the position, never below 0. `getRemainingTime` formats that as HH:MM:SS, or returns null when there is no progress, so a caller can tell "nothing left" (00:00:00) from "unknown" (null). I format with a small two-digit padding helper instead of `String.format`. That avoids pulling in a locale just to print ASCII digits. It also avoids format calls that print non-Latin digits under some default locales, where a card would then show a time in a different script from the stored one. Hours beyond 99 print in full, so 360000 seconds becomes 100:00:00. For the documented example the remaining time is 2700 seconds, written as 00:45:00.

The header comment's claim of "no parsing or checks" becomes false once the class can read its own durations. I reword it to say the stored strings are still never parsed, converted or checked, and that length and position can additionally be read as seconds, a percentage and a remaining time. I keep the part about second getter names and `setMovie` and the logo setters, because that stays true. The class javadoc gets one sentence naming the accepted formats. The two field comments for `allDuration` and `currentDuration` gain a note that they are read as HH:MM:SS, MM:SS or SS by the new methods. The remarks about the history test stay as they are, and the comment that the 00:00:00 case leaves the information line unchanged still describes the screen, not the item. The constructor comment that nothing is checked or converted stays accurate because the constructor does not change.

Nothing in the present public surface changes: no getter, setter or constructor is renamed or behaves differently, and no stored format is touched. The history screen can keep its own helper for now and move to `getWatchedPercent` later. Its result for the 00:45:00 of 01:30:00 case should be the same 50, but that still has to be checked for the edge cases, since I can only infer how that helper treats bad input.

A test should pin down several things. 01:30:00 gives 5400, 45:00 gives 2700, and 90 gives 90. Null, an empty string, "1:2:3:4", "01:60:00", "-5", "01:30:" and a twenty-digit part all give -1. A length of 00:00:00 gives `hasProgress` false, a percent of 0, remaining seconds of -1 and a remaining time of null. 00:45:00 of 01:30:00 gives 50 percent and 00:45:00 remaining. A position past the end gives 100 percent and 00:00:00 remaining. Surrounding spaces such as " 01:30:00 " are accepted. Finally, a test should confirm that `getDuration` and `getCurrentTime` still return the raw strings, spaces included.

@@ -1,14 +1,17 @@
 /*
- * Carries one watched movie's details, position and dates as plain strings, with no parsing or
- * checks. Several values have a second getter name; most of them have a setter only under that
- * second name, such as setMovie, while logo has setters under both names.
+ * Carries one watched movie's details, position and dates as plain strings; the stored strings
+ * are never parsed, converted or checked. The full length and the watched position can
+ * additionally be read as seconds, as a watched percentage and as the time remaining. Several
+ * values have a second getter name; most of them have a setter only under that second name, such
+ * as setMovie, while logo has setters under both names.
  */
 package com.brivetor.smartx;
 
 /**
  * Plain bean for a movie of the watch history. channel/movie, logo/img, language/lang,
  * allDuration/duration, currentDuration/currentTime and dateWatching/watchingDate name one value
- * each.
+ * each. The two durations are read as HH:MM:SS, MM:SS or SS when progress is asked for; text in
+ * any other form counts as unknown.
  */
 public class MovieItem {
 
@@ -25,11 +28,13 @@
 	private String language;
 	/**
 	 * Full length as text; in the history test a value of 00:00:00 leaves the information line
-	 * unchanged.
+	 * unchanged. Read as HH:MM:SS, MM:SS or SS by getDurationSeconds; a length of zero gives no
+	 * progress.
 	 */
 	private String allDuration;
 	/**
 	 * The watched position, shown on the card; in the history test 00:45:00 of 01:30:00 gives 50%.
+	 * Read as HH:MM:SS, MM:SS or SS by getCurrentSeconds.
 	 */
 	private String currentDuration;
 	private String dateWatching;
@@ -153,6 +158,14 @@
 		this.allDuration = allDuration;
 	}
 
+	/**
+	 * Full length in seconds, or -1 when the text is missing or not of the form HH:MM:SS, MM:SS
+	 * or SS.
+	 */
+	public long getDurationSeconds() {
+		return toSeconds(allDuration);
+	}
+
 	public String getCurrentDuration() {
 		return currentDuration;
 	}
@@ -165,6 +178,52 @@
 		this.currentDuration = currentDuration;
 	}
 
+	/**
+	 * Watched position in seconds, or -1 when the text cannot be read; see getDurationSeconds.
+	 */
+	public long getCurrentSeconds() {
+		return toSeconds(currentDuration);
+	}
+
+	/**
+	 * True when both the position and a full length above zero can be read, so that the
+	 * percentage and the remaining time mean something.
+	 */
+	public boolean hasProgress() {
+		return getDurationSeconds() > 0 && getCurrentSeconds() >= 0;
+	}
+
+	/**
+	 * Watched share of the full length from 0 to 100, rounded down; 00:45:00 of 01:30:00 gives
+	 * 50. Without progress (see hasProgress) it is 0, and a position past the end gives 100.
+	 */
+	public int getWatchedPercent() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		long total = getDurationSeconds();
+		long current = Math.min(getCurrentSeconds(), total);
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Seconds left to the end, never below 0, or -1 without progress.
+	 */
+	public long getRemainingSeconds() {
+		if (!hasProgress()) {
+			return -1;
+		}
+		return Math.max(getDurationSeconds() - getCurrentSeconds(), 0);
+	}
+
+	/**
+	 * Time left as HH:MM:SS, such as 00:45:00 at 00:45:00 of 01:30:00, or null without progress.
+	 */
+	public String getRemainingTime() {
+		long remaining = getRemainingSeconds();
+		return remaining < 0 ? null : formatTime(remaining);
+	}
+
 	public String getDateWatching() {
 		return dateWatching;
 	}
@@ -176,4 +235,56 @@
 	public void setWatchingDate(String dateWatching) {
 		this.dateWatching = dateWatching;
 	}
+
+	/**
+	 * Reads HH:MM:SS, MM:SS or SS into seconds. Surrounding spaces are ignored; every part must
+	 * be digits only, and every part after the first must stay below 60. Anything else gives -1.
+	 */
+	private static long toSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Writes seconds as HH:MM:SS, padding each part to two digits; hours may grow past two.
+	 */
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
